Width, height and bottom of the screen can only be fetched through separate calls, each of which goes back to the display. A caller that combines them around a rotation can end up with the width of one orientation and the bottom of the other. The horizontal axis is also incomplete: the bottom value reaches the physical screen edge, but width stops at the usable area, so a navigation bar at the side in landscape is left out with nothing to reveal it. Callers should be able to get one consistent set of display measurements, including the true right edge and dp conversion. Existing results must stay as they are.

The geometry helpers here each answer one question and each go back to the display to do it. getWidth asks getDisplayRect for a rect and takes its width, getActivityHeight does the same for the height, and getVisibleBottom takes the rect's bottom and adds getNavigationBarHeight, which fetches the default display twice more for usable and real metrics. Any single answer is fine. The trouble starts when a caller needs two.

I know the view hierarchy code does need two: it takes the current visible bottom and the current width in separate calls. Both start from CreatorSdk.getCurrentActivity(), so the activity as well as the orientation may differ between them. Take a phone whose real size is 1080 by 2400 with 2232 usable rows. If width is read in portrait it is 1080. If the phone then turns and the bottom is read in landscape, where the height is 1080, the caller holds 1080 by 1080, a screen that never existed.

The second gap is on the horizontal axis. getVisibleBottom deliberately compensates for the part of the display an app does not get, yet nothing does so for the width. With the phone in landscape and a side navigation bar, the real size is 2400 by 1080 and the usable size 2232 by 1080. getWidth gives 2232, getVisibleBottom gives 1080 plus a gap of 0, and the missing 168 columns cannot be learned from either of them.

The obvious quick answer is to make getWidth return the full width. I reject that. The activity tracker stores getWidth's value in the settings, and the hierarchy code probably relies on it being the usable width. Changing its meaning would alter data that leaves this class. So getWidth keeps meaning the usable width, and the full right edge becomes a value of its own, getVisibleRight, with a getCurrentVisibleRight beside it like the other current-activity helpers.

Adding only a right-edge method would still leave the mixed-orientation problem, because it would be one more independent call. What callers need is a value holding all the measurements together. I therefore want a small immutable nested class, DisplayGeometry, produced by getDisplayGeometry(activity), with getCurrentDisplayGeometry() for the current one. It belongs inside AndroidUtils because the rules it applies, such as the gap and the square-display rule, already live here, and keeping them in one place stops them drifting apart.

I should be honest about how strong the consistency is. The platform offers the rect, the usable metrics and the real metrics as three queries, so a rotation could in theory still fall between them. What improves is that they run back to back on one Display object for one activity, instead of being spread over whatever the caller does between two helper calls. The object is also a snapshot: it does not follow later changes, and its comment has to say that a new one is needed after a rotation or resize.

The existing methods should sit on top of the new value and not beside it. Otherwise there would be two implementations of the bottom edge. getWidth, getVisibleBottom, getDisplayRect and getActivityHeight all ask for a geometry and pick out one figure. In portrait the usable bottom is 2232, the gap is the absolute difference of 2400 and 2232, which is 168, and the visible bottom is 2400, exactly as it is now. Beacons use that figure as their height, so this equality matters more than any tidying.

For the same reason I keep reading usable sizes for the gap from getMetrics, not from the rect. The two most likely agree, but today's gap comes from the metrics, and nothing is gained by assuming the equivalence. I also keep Math.abs. If a display ever reported 2400 usable and 2232 real, today's bottom is 2400 plus 168, or 2568, which looks questionable. Correcting it would change a result nobody asked to change, so the shared gap helper carries the rule over and applies it to both axes.

A null activity needs a neutral answer, as it has now. getDisplayRect returns an all-zero rect in that case, so getDisplayGeometry returns a shared empty geometry whose sizes, edges and gaps are 0, and isEmpty tells the caller so. Sharing one instance is safe only if nobody can alter it. Rect is mutable, so getUsableRect and getVisibleRect hand out fresh copies. That also preserves what getDisplayRect does today, where each call gives the caller a rect of its own.

Orientation has a trap. isLandscape(context) uses size.x >= size.y, so a square display counts as landscape. Applying that comparison blindly to an empty geometry would compare 0 with 0 and report landscape for a missing activity. I move the comparison into a helper that both use, so the square rule stays single, and the geometry's own isLandscape first checks that it is not empty. The context version still reads its size through getSize and returns what it returns now.

Density belongs in the same value, because measurements are often turned into dp next; the hierarchy code does that with its height. The geometry stores the densityDpi of the activity's resources and offers toDp. The arithmetic of pxToDp moves into an overload taking the dpi directly, so both routes scale identically: 90 px at 480 dpi still gives 30, and a visible bottom of 2400 gives 800. The empty geometry uses the 160 baseline, since a density of 0 would turn the division into nonsense.

One thing the value cannot say is on which side the bar sits. The usable rect describes a size and in practice starts at the origin, so a bar on the left and one on the right both appear as the same width gap. The visible right edge is correct either way, as it is the full width. The gap may also contain more than a navigation bar, such as a cutout or, in split screen, the rest of the display. I name it a gap for that reason and note the missing side in its comment.

The cost is modest. getWidth, getDisplayRect and getActivityHeight now trigger the metrics queries too, plus a resources lookup, where previously one rect query was enough. These are cheap local reads, and anyone who needs several figures can now take one geometry instead of repeating the work. The summary comment at the top also needs correcting, since it describes heights as including the gap, while getActivityHeight returns the plain usable height.

Tests should pin old and new figures side by side using a stubbed display. Portrait, 1080 by 2400 real and 2232 usable rows, should give width 1080, height 2232, bottom 2400 and right 1080. Landscape, 2400 real and 2232 usable columns, should give width 2232, right 2400 and a visible rect of 0, 0, 2400, 1080. A null activity should give an empty geometry that is not landscape, while a square display is. Finally, altering a returned rect should leave the next one from the same geometry untouched, the shared empty one included.

@@ -2,8 +2,9 @@
  * Static helpers for display geometry, device and package facts, handler threads, intents and GMT
  * date strings. Most take an Activity or Context and return a neutral value (0, false, an empty
  * Rect or null) when it is null. The getCurrent* variants read the activity from
- * CreatorSdk.getCurrentActivity(). Height and bottom values come from the default display's rect,
- * plus the gap between its real and usable heights.
+ * CreatorSdk.getCurrentActivity(). Widths and heights come from the default display's usable rect.
+ * Right and bottom edges add the gap between its real and usable size on that axis. Callers that
+ * need several of these values together should take one DisplayGeometry.
  */
 package is.leap.android.creator.h;
 
@@ -40,6 +41,83 @@
 public class AndroidUtils {
 
     /**
+     * Measurements of the default display, taken together so that they belong to the same activity
+     * and orientation. This is a snapshot: ask for a new one after a rotation or a resize.
+     *
+     * Usable values cover what the display offers to an app. Visible values reach to the right and
+     * bottom edges of the whole screen, system bars included.
+     */
+    public static final class DisplayGeometry {
+
+        private static final DisplayGeometry EMPTY =
+                new DisplayGeometry(new Rect(), 0, 0, DisplayMetrics.DENSITY_DEFAULT);
+
+        private final Rect usableRect;
+        private final int widthGap;
+        private final int heightGap;
+        private final int densityDpi;
+
+        private DisplayGeometry(Rect usableRect, int widthGap, int heightGap, int densityDpi) {
+            this.usableRect = usableRect;
+            this.widthGap = widthGap;
+            this.heightGap = heightGap;
+            this.densityDpi = densityDpi;
+        }
+
+        // True when there was no activity to measure or the display reported no usable area
+        public boolean isEmpty() {
+            return usableRect.isEmpty();
+        }
+
+        // Rect is mutable, so callers get a copy
+        public Rect getUsableRect() {
+            return new Rect(usableRect);
+        }
+
+        public int getUsableWidth() {
+            return usableRect.width();
+        }
+
+        public int getUsableHeight() {
+            return usableRect.height();
+        }
+
+        /**
+         * Above 0 when, for example, the navigation bar sits at the side in landscape. It does not
+         * tell on which side.
+         */
+        public int getWidthGap() {
+            return widthGap;
+        }
+
+        public int getHeightGap() {
+            return heightGap;
+        }
+
+        public int getVisibleRight() {
+            return usableRect.right + widthGap;
+        }
+
+        public int getVisibleBottom() {
+            return usableRect.bottom + heightGap;
+        }
+
+        public Rect getVisibleRect() {
+            return new Rect(usableRect.left, usableRect.top, getVisibleRight(), getVisibleBottom());
+        }
+
+        // An empty geometry has no orientation and gives false
+        public boolean isLandscape() {
+            return !isEmpty() && isLandscapeSize(getUsableWidth(), getUsableHeight());
+        }
+
+        // Converts with the density the activity had when the geometry was taken
+        public float toDp(float px) {
+            return pxToDp(px, densityDpi);
+        }
+    }
+
+    /**
      * Truncates toward zero. For example, 10 dp at density 2.625 gives 26.25, which returns 26.
      */
     public static int dpToPx(Context context, float dp) {
@@ -47,6 +125,10 @@
         return (int) (dp * r.getDisplayMetrics().density);
     }
 
+    public static DisplayGeometry getCurrentDisplayGeometry() {
+        return getDisplayGeometry(CreatorSdk.getCurrentActivity());
+    }
+
     public static int getCurrentWidth() {
         return getWidth(CreatorSdk.getCurrentActivity());
     }
@@ -56,7 +138,7 @@
             return 0;
         }
         // Width of the default display's usable rect, not of the activity's own window.
-        return getDisplayRect(activity).width();
+        return getDisplayGeometry(activity).getUsableWidth();
     }
 
     public static boolean isFullscreen(Activity activity) {
@@ -100,8 +182,12 @@
         }
         Point size = new Point();
         display.getSize(size);
+        return isLandscapeSize(size.x, size.y);
+    }
+
+    private static boolean isLandscapeSize(int width, int height) {
         // A square display counts as landscape because the comparison uses >=.
-        return size.x >= size.y;
+        return width >= height;
     }
 
     public static int getCurrentVisibleBottom() {
@@ -130,23 +216,53 @@
             return 0;
         }
 
-        int navHeight = getNavigationBarHeight(activity);
         // Adds the real-versus-usable height gap to the usable rect's bottom, giving roughly the
         // full physical screen bottom.
-        return getDisplayRect(activity).bottom + navHeight;
-    }
-
-    /**
-     * Gap between full and usable display height. For example, real 2400 and usable 2232 give 168.
-     * Math.abs keeps the result non-negative if the usable height is reported larger.
-     */
-    private static int getNavigationBarHeight(Activity activity) {
-        DisplayMetrics usableHeightMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usableHeightMetrics);
-        int usableHeight = usableHeightMetrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(usableHeightMetrics);
-        int realHeight = usableHeightMetrics.heightPixels;
-        return Math.abs(realHeight - usableHeight);
+        return getDisplayGeometry(activity).getVisibleBottom();
+    }
+
+    public static int getCurrentVisibleRight() {
+        return getVisibleRight(CreatorSdk.getCurrentActivity());
+    }
+
+    /**
+     * Horizontal counterpart of getVisibleBottom. For example, a landscape display with 2232 usable
+     * of 2400 real columns gives 2400, where getWidth gives 2232.
+     */
+    public static int getVisibleRight(Activity activity) {
+        return getDisplayGeometry(activity).getVisibleRight();
+    }
+
+    /**
+     * Measures the activity's default display in one go. A null activity gives an empty geometry,
+     * in which every size, gap and edge is 0.
+     */
+    public static DisplayGeometry getDisplayGeometry(Activity activity) {
+        if (activity == null) {
+            return DisplayGeometry.EMPTY;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Rect usableRect = new Rect();
+        display.getRectSize(usableRect);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+
+        return new DisplayGeometry(
+                usableRect,
+                getGap(realMetrics.widthPixels, usableMetrics.widthPixels),
+                getGap(realMetrics.heightPixels, usableMetrics.heightPixels),
+                activity.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Gap between full and usable display size on one axis. For example, real 2400 and usable 2232
+     * give 168. Math.abs keeps the result non-negative if the usable size is reported larger.
+     */
+    private static int getGap(int realSize, int usableSize) {
+        return Math.abs(realSize - usableSize);
     }
 
     public static String getDeviceType(Context context) {
@@ -163,21 +279,14 @@
      * callers get 0.
      */
     public static Rect getDisplayRect(Activity activity) {
-        Rect sizeRect = new Rect();
-        if (activity == null) {
-            return sizeRect;
-        }
-
-        activity.getWindowManager().getDefaultDisplay().getRectSize(sizeRect);
-
-        return sizeRect;
+        return getDisplayGeometry(activity).getUsableRect();
     }
 
     public static int getActivityHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
-        return getDisplayRect(activity).height();
+        return getDisplayGeometry(activity).getUsableHeight();
     }
 
     /**
@@ -186,9 +295,12 @@
      */
     public static float pxToDp(float px, Context context) {
         Resources r = context.getResources();
-        float dpi = r.getDisplayMetrics().densityDpi;
+        return pxToDp(px, r.getDisplayMetrics().densityDpi);
+    }
+
+    private static float pxToDp(float px, int densityDpi) {
         float initialDpi = 160f;
-        return px / (dpi / initialDpi);
+        return px / (densityDpi / initialDpi);
     }
 
     public static HandlerThread startHandlerThread(String name) {
